The worst zombie always drops exactly one worst ingot on death, however it was killed. The comment even says the looting level is ignored. So a Looting sword gives nothing extra, and the ingot drop feels flat next to vanilla mob drops. Looting should raise the ingot count when a player killed the zombie. A kill with no looting, or one not caused by a player, should still drop exactly one ingot. One death must have a firm upper limit on ingots, so very high looting levels from commands or other mods cannot flood the ground.

Today `m_7472_` first lets the inherited drop logic run with the `source`, `looting` and `recentlyHitIn` it was given. It then spawns a single `ItemStack` of `WorstmodsModItems.WORST_INGOT` through `m_19983_`. The `looting` argument goes only to the super call. The comment says plainly that one ingot drops whatever the looting level is. That flat count is the gap: the custom drop is the one thing this entity adds to its loot, and it is the only part that ignores the enchantment meant to scale loot.

I want three behaviours. The guaranteed single ingot stays for every death, since players probably rely on it. Each looting level adds ingots, but only when `recentlyHitIn` is true, matching how vanilla handles player-earned drops. The total is capped. I will keep the rule in a small static method, `ingotDropCount(int looting, boolean recentlyHitIn)`, next to `createAttributes`. `m_7472_` then just asks it for a count and builds one stack of that size. The method is pure, so a unit test can call it without a level or a registry.

The tuning values become public static final ints on the class: `BASE_INGOT_DROPS` at 1, `INGOTS_PER_LOOTING_LEVEL` at 1, and `MAX_INGOT_DROPS` at 4. With the base at 1, a death with no looting behaves exactly as today. I keep them as constants rather than read them from a config. The file has no config plumbing, and a config system would be a much bigger step than this feature needs.

One alternative the code suggests is to call `m_19983_` once per ingot in a loop, the way the current single call works. I prefer one stack with the count set through the two-argument `ItemStack` constructor. It creates one item entity instead of several, and four is far below any stack limit. Another alternative is random bonus rolls per looting level, like many vanilla drops. That needs an entity random source this file does not use yet, and a fixed count is easier to predict and to test. So the bonus stays deterministic.

The edge cases are mostly about `looting`. Negative or zero looting must add nothing, so the bonus only applies when `looting > 0`. A very large looting value must not overflow. I clamp `looting` to `MAX_INGOT_DROPS` before multiplying, then clamp the sum with `Math.min` against `MAX_INGOT_DROPS`. A value near `Integer.MAX_VALUE` can therefore never wrap around to a negative count. I still guard the spawn with `count > 0` so a future change of the base to 0 cannot try to spawn an empty stack. The `looting` value that reaches `m_7472_` probably already includes Forge's looting-level event adjustments, which is one more reason not to trust it to be small.

Some examples. A player kill with looting 0: today one ingot, afterwards 1 + 0 = 1 ingot. A player kill with looting 3: today one ingot, afterwards min(1 + 3, 4) = 4. Looting 5 from a player: min(1 + min(5, 4), 4) = 4. A kill where `recentlyHitIn` is false, such as a fall or a mob kill, with looting 2 gives one ingot both before and after.

Nothing else in the file needs to change for this. The super call and its arguments stay exactly as they are, so the inherited zombie drops and equipment drops keep working as now. The comment in `m_7472_` becomes false and gets rewritten to describe the scaling and the cap. The registration and renderer code only use the constructor, `createAttributes` and `m_5478_`, so adding public constants and a public static method touches none of them.

A test should pin down `ingotDropCount` directly. It should return 1 for looting 0 with and without a recent hit, and 1 for any looting without a recent hit. It should return 2 and 4 for looting 1 and 3 with a recent hit, and 4 for looting 10 and for `Integer.MAX_VALUE`. It should return 1 for negative looting. A game test could also kill a zombie with a Looting III sword and count four ingots on the ground, but the pure method covers the rule itself.

@@ -33,6 +33,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WorstZombieEntity extends Zombie {
+	/** Ingots dropped on every death, whoever or whatever caused it. */
+	public static final int BASE_INGOT_DROPS = 1;
+	/** Extra ingots per looting level, granted only when a player hit the zombie recently. */
+	public static final int INGOTS_PER_LOOTING_LEVEL = 1;
+	/** Upper bound on the ingots from a single death, whatever the looting level. */
+	public static final int MAX_INGOT_DROPS = 4;
+
 	/**
 	 * Used when the client builds the entity from the spawn packet (see m_5654_). The packet
 	 * contents are ignored and the registered type is used.
@@ -87,8 +94,12 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// One ingot is dropped after the inherited drops, whatever the looting level.
-		this.m_19983_(new ItemStack(WorstmodsModItems.WORST_INGOT.get()));
+		// At least one ingot is dropped after the inherited drops. When a player hit the zombie
+		// recently, each looting level adds more, up to MAX_INGOT_DROPS in total.
+		int count = ingotDropCount(looting, recentlyHitIn);
+		if (count > 0) {
+			this.m_19983_(new ItemStack(WorstmodsModItems.WORST_INGOT.get(), count));
+		}
 	}
 
 	@Override
@@ -132,4 +143,17 @@
 		builder = builder.m_22266_(Attributes.f_22287_);
 		return builder;
 	}
+
+	/**
+	 * Number of ingots dropped on death for the given looting level. Looting of zero or less adds
+	 * nothing, the bonus only applies when recentlyHitIn is true, and the result never exceeds
+	 * MAX_INGOT_DROPS.
+	 */
+	public static int ingotDropCount(int looting, boolean recentlyHitIn) {
+		int count = BASE_INGOT_DROPS;
+		if (recentlyHitIn && looting > 0) {
+			count += Math.min(looting, MAX_INGOT_DROPS) * INGOTS_PER_LOOTING_LEVEL;
+		}
+		return Math.min(count, MAX_INGOT_DROPS);
+	}
 }
